Holding a direction or the fire key produces exactly one "just pressed" edge. After that, nothing more is reported until the key is released. Menus and aiming code that want a held key to keep stepping must time the hold themselves, or make the player tap over and over.

The canvas should offer auto-repeat for held keys, queried the same way as the existing edge checks. It should fire on the press, then at a steady rate after an initial delay, and both times should be adjustable.

A key held through loading a new game, or while the canvas was hidden, must not start repeating by itself.

Each paint samples `keysHeld` once and turns it into two edge masks. `justPressed` holds the bits that are set now and were not set in `keysPrev`. `justReleased` holds the reverse. Callers ask about them through `wasHeld`, `isJustPressed` and `isJustReleased`. Game code uses these: bowling code checks `isJustPressed(2)` and `isJustReleased(16)`, and it polls `wasHeld(4)` for continuous aiming. So there are two kinds of answer today. A press is reported on exactly one frame, and a hold is reported on every frame. There is nothing in between, which is what a menu cursor or a stepped adjustment wants: one step on the press, then further steps at a controlled rate while the key stays down.

The cause is simply that the edge masks carry no notion of time. The canvas already has the right time base. `dt` is computed every paint as 14-bit fixed-point seconds and capped at 1638 before it goes to `updateFrame`. So a hold timer can run on the same clock the game runs on, in the same units the rest of the program uses. It does not need its own `currentTimeMillis` bookkeeping.

I considered overriding `keyRepeated` from the event thread instead. Its timing and availability are device-dependent. It would also bypass the once-per-frame sampling that makes the other edges consistent within a frame. Computing repeats in paint, from `keysPrev` and the capped step, keeps every query answering about the same snapshot. It also makes the repeat rate follow game time rather than handset behaviour.

The new state is a public `justRepeated` mask next to the other edge masks, plus two public settings: `repeatDelay` and `repeatInterval`. Both are in fixed-point seconds. They default to 6553 (just under 0.4 s) and 2048 (0.125 s). The settings are public statics like `threadPriority`, so game code can tune them. A private hold time and next-repeat point track progress. `isRepeated(mask)` mirrors `isJustPressed` exactly, including the rule that asking about bit 1 also matches bit 32. That keeps the fire key and the key behind bit 32 interchangeable here too. The comment on `wasHeld` names the methods that share that rule, so it has to list the new one as well.

The per-frame logic lives in a small `updateRepeat(step)` helper, called in paint right before `updateFrame`. It starts every frame with `justRepeated = justPressed`, so a repeat query is always true on the press frame itself. If anything changed this frame, whether a press or a release, the hold time goes back to 0 and the next repeat point becomes `repeatDelay`. If nothing is held, or repeats are suppressed, it returns. Otherwise it adds the step to the hold time. Once the hold time reaches the next repeat point, it ORs `keysPrev` into `justRepeated` and moves the point on by `repeatInterval`. I use `keysPrev` rather than `keysHeld` because `keysHeld` is written from the event thread. `keysPrev` is the value this frame's edges were computed from.

To make this work, the cap expression has to be evaluated once. Today paint writes `dt < 1638 ? dt : 1638` inline in the `updateFrame` call. I pull that into a local `step` and pass the same value both to `updateRepeat` and to `updateFrame`. The game therefore sees exactly the dt it sees today, and the repeat clock advances by the same amount. The comment about the 1638 cap still holds; it now applies to `step`.

Long frames need care. With a small interval, one capped frame could pass several repeat points. I fire one pulse per frame at most and advance the next point in a loop until it lies beyond the hold time. A stall then never turns into a burst of repeats that the frame cannot express anyway, since `justRepeated` is a mask and not a count.

Here is a concrete run at 50 ms frames, where `dt` is 819, with LEFT (bit 2) held. Under the present lines, `isJustPressed(2)` is true on the press frame and false for the rest of the hold. Under the new lines, `isRepeated(2)` is true on the press frame, and the hold time then becomes 0. After eight more frames it is 6552, still below 6553. On the ninth frame it is 7371, which fires a pulse and moves the next point to 8601. Then 8190 does not fire, 9009 fires and moves the point to 10649, 9828 and 10647 do not fire, and 11466 fires. That gives a steady pulse every two or three frames at this frame rate.

Two held keys share one timer. If LEFT and RIGHT are down and RIGHT is released, that release is an edge, so LEFT starts its delay again. I think that is the honest behaviour for a single snapshot mask. It also means a repeat pulse names every key currently held, just as `wasHeld` would. Per-bit timers would cost an array for little gain in this game.

Settings need defined meanings at the extremes. A `repeatDelay` of 0 or less turns repeats off: the next point is set to `Integer.MAX_VALUE` on the edge, so `isRepeated` behaves like `isJustPressed`. A `repeatInterval` of 0 or less gives a single repeat after the delay and then stops until the keys change. The delay is read when the held set changes, so changing it mid-hold takes effect from the next press or release. `Integer.MAX_VALUE` doubles as the "suppressed" marker. While it is set, the hold time is not advanced, so it cannot overflow during a very long hold.

Suppression matters in two places. When paint builds a new game from a positive `nextGame`, a key used to confirm the choice may still be down. Without care, it would start repeating in the new game about 0.4 s later, with no press edge the new game ever saw. The same applies after `hideNotify`: a key released while the canvas was hidden may leave its bit stuck in `keysHeld`, and it should not begin auto-repeating on return. A private `suppressRepeat()` resets the hold time and sets the marker. It is called at the end of the new-game branch and from `hideNotify`. The next real press or release clears the suppression through the normal edge path. `hideNotify` still sets `GameMIDlet.paused` as before.

Bowling code sometimes writes `GameCanvas.justPressed = 0` to swallow input. That does not touch `justRepeated`, which was copied from it before `updateFrame` ran. Existing callers are unaffected because none of them reads the new mask. A caller that starts using `isRepeated` and wants to swallow input has to clear both masks. I note that in the field's comment rather than changing the meaning of the existing field.

A test should pin down several things. The press frame reports a repeat. With 819-sized steps, the first pulse comes on the ninth frame after the press and then follows the 8601/10649 schedule. One 1638 step with a tiny interval yields exactly one pulse. A nonpositive delay disables repeats, and a nonpositive interval gives exactly one repeat. After `suppressRepeat`, a continued hold never repeats until a new press arrives. `isRepeated(1)` matches bit 32. The test should also show that the value handed to `updateFrame` is unchanged, still capped at 1638, which existing tests already rely on.

@@ -30,6 +30,18 @@
   public static int keysPrev = 0;
   public static int justReleased = 0;
 
+  // Auto-repeat for held keys. justRepeated holds the press edges of this frame plus, once the
+  // same keys have been held for repeatDelay, every held key again each repeatInterval. Both times
+  // are 14-bit fixed-point seconds. A delay of 0 or less turns repeats off; an interval of 0 or
+  // less gives one repeat after the delay. Clearing justPressed does not clear justRepeated.
+  public static int justRepeated = 0;
+  public static int repeatDelay = 6553;
+  public static int repeatInterval = 2048;
+
+  private static int holdTime = 0;
+  // Integer.MAX_VALUE means no repeat is due until the held keys change.
+  private static int nextRepeat = Integer.MAX_VALUE;
+
   public static int threadPriority = 10;
   
   public GameCanvas()
@@ -113,6 +125,9 @@
   protected final void hideNotify()
   {
     GameMIDlet.paused = true;
+    // Keys may be released while hidden without a keyReleased, so a stuck bit must not start
+    // repeating when the canvas comes back.
+    suppressRepeat();
   }
 
   protected final void keyPressed(int keyCode)
@@ -139,7 +154,7 @@
   public static final boolean wasHeld(int mask)
   {
     // Asking about bit 1 also matches bit 32, so wasHeld(1) is true when only the key giving 32
-    // was down; isJustPressed and isJustReleased do the same.
+    // was down; isJustPressed, isJustReleased and isRepeated do the same.
     if ((mask & 0x1) != 0)
       mask |= 32;
     return (keysPrev & mask) != 0;
@@ -157,6 +172,55 @@
     if ((mask & 0x1) != 0)
       mask |= 32;
     return (justReleased & mask) != 0;
+  }
+
+  /**
+   * True on the frame a key in mask is pressed and on each auto-repeat pulse while it stays held.
+   */
+  public static final boolean isRepeated(int mask)
+  {
+    if ((mask & 0x1) != 0)
+      mask |= 32;
+    return (justRepeated & mask) != 0;
+  }
+
+  /**
+   * Stops auto-repeat for the keys held now; the next press or release starts it again.
+   */
+  private static void suppressRepeat()
+  {
+    holdTime = 0;
+    nextRepeat = Integer.MAX_VALUE;
+  }
+
+  /**
+   * Runs once per frame after the edge masks are set. Any press or release restarts the delay for
+   * all held keys; otherwise step is added to the hold time and the held keys get one pulse when
+   * the hold time reaches the next repeat point.
+   */
+  private static void updateRepeat(int step)
+  {
+    justRepeated = justPressed;
+    if ((justPressed != 0) || (justReleased != 0))
+    {
+      holdTime = 0;
+      nextRepeat = repeatDelay > 0 ? repeatDelay : Integer.MAX_VALUE;
+      return;
+    }
+    if ((keysPrev == 0) || (nextRepeat == Integer.MAX_VALUE))
+      return;
+    holdTime += step;
+    if (holdTime < nextRepeat)
+      return;
+    justRepeated |= keysPrev;
+    if (repeatInterval <= 0)
+    {
+      nextRepeat = Integer.MAX_VALUE;
+      return;
+    }
+    // A long frame fires only one pulse and skips the repeat points it passed.
+    while (nextRepeat <= holdTime)
+      nextRepeat += repeatInterval;
   }
 
   // Fixed-point values with 14 fractional bits.
@@ -234,6 +298,8 @@
         // Backdating by 1 ms makes the first dt after loading 16 instead of the whole loading
         // time.
         this.lastTime = (now - 1L);
+        // A key still held from the previous game must not start repeating in the new one.
+        suppressRepeat();
       }
       else
       {
@@ -242,9 +308,12 @@
       // Milliseconds become 14-bit fixed-point seconds, e.g. 50 ms gives 819. The cap of 1638
       // (about 0.1 s) keeps a stall from producing one huge step.
       int dt = (int)((now - this.lastTime << 14) / 1000);
+      int step = dt < 1638 ? dt : 1638;
+      // The repeat clock advances by the same capped step the game receives.
+      updateRepeat(step);
       try
       {
-        this.nextGame = this.game.updateFrame(g, dt < 1638 ? dt : 1638);
+        this.nextGame = this.game.updateFrame(g, step);
       }
       catch (Exception e)
       {
